When a page fails to load, for example with no network, the WebView shows the platform's error page. The existing no-network screen never appears, and tapping it does not retry. Users should see the no-network screen on a failed load and retry by tapping it.

The activity finds a no-network layout, mLayoutNonet, and gives it a click listener. That listener only sets the WebView back to visible. Nothing in the WebViewClient ever hides the WebView or shows that layout. The client only overrides shouldOverrideUrlLoading, which routes the listed app schemes outward and loads every other link in place. So when the main page cannot be fetched, the user gets the stock WebView error text. The "retry" tap, if the layout were ever reached, would just reveal that same broken page without fetching anything again.

I want the client to react to main-page failures and the tap to retry. For the failure, I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file supports, and it fires only for the main resource, not for sub-resources such as images or scripts. Using it means a single broken image never swaps the page for the offline screen. The newer request-based overload fires for every resource, so it would need an extra isForMainFrame check and an API-level guard. In the callback I hide the WebView and show mLayoutNonet. In the click listener I hide mLayoutNonet, show the WebView again and call reload(), so the tap does what the screen promises. I fix the comment above the listener, which currently says the tap does not reload.

Take the example of opening a URL under KEY_URL while offline. Today onCreate calls loadUrl, the lookup fails, and the WebView stays visible showing the platform error page. mLayoutNonet is never made visible by this code. With the change, the same failure calls onReceivedError with something like ERROR_HOST_LOOKUP (-2). The WebView goes GONE and the no-network layout becomes VISIBLE. A tap once the network is back hides the layout, shows the WebView and reloads the page. Successful loads never call the callback, so they behave exactly as before.

Edge cases: if no URL was passed, nothing loads and nothing fails, so the screen never appears. A link with an app scheme that is not in the list is still loaded in place and fails as an unknown scheme. That case will now show the no-network screen instead of the raw error text, which I consider acceptable. The layout's initial visibility probably comes from the XML and still has to be checked. A test should pin down that a main-frame error shows the layout and hides the WebView, and that a click reverses this and triggers a reload.

@@ -83,12 +83,14 @@
         }
 
         mLayoutNonet = findViewById(R.id.layout_nonet_bg);//无网络显示页面
-        // Tapping the no-network page only makes the WebView visible again; it does not reload
-        // anything.
+        // Tapping the no-network page hides it, makes the WebView visible again and reloads the
+        // page that failed.
         mLayoutNonet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLayoutNonet.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+                mWebView.reload();
             }
         });
 
@@ -208,6 +210,15 @@
                     return true;
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here: the WebView is hidden behind the no-network
+                // page until the user taps it to retry.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setVisibility(View.GONE);
+                mLayoutNonet.setVisibility(View.VISIBLE);
+            }
         });
 
         //进度条
